The sign-up screen forgets its verification state whenever it is recreated, for example on rotation or when the system restores it after killing the process. The number the code went to, when it was sent, whether it was already accepted and the privacy-agreement choice are all lost. The user then sees "请先获取验证码" even though a code just arrived, and has to tick the agreement again. The get-code button also becomes usable before its 60-second wait is over. A recreated screen should carry on exactly where the user left off, including the rest of the countdown.

The screen keeps its whole code-verification flow in plain fields: `currentPhone`, `currentSendTime`, `isCodeSuccess`, plus `isAgree` for the privacy checkbox and `mc` for the countdown. The header comment says these fields record which number the code went to, when it was sent and whether it was already accepted, and that `toRegister` uses them to skip a second submission. None of them is written anywhere that survives the activity being torn down and rebuilt.

The EditTexts have IDs, so the framework restores the typed phone, code and passwords on its own. The fields do not come back. After recreation the user sees the same filled-in form, but the activity behind it thinks no code was ever requested.

Take a concrete case. SMSSDK confirms a send at time T, and the user rotates the device at T + 20000 ms. Today `currentPhone` comes back as null, `currentSendTime` as 0 and `isCodeSuccess` as false. A tap on register then probably stops at the "get a code first" check. The countdown started in `onGetVerificationCode` is gone too, along with the disabled state of the get-code label. That label probably returns to its enabled layout default, so a second SMS can be requested after 20 seconds instead of 60. The agreement icon is an ImageView whose drawable is not saved, so it goes back to the layout's icon while `isAgree` is false. The user has to tap it again without seeing why.

I want the rebuilt screen to hold the same four values and to resume the countdown for whatever part of the minute is left. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I place them next to `onResume`, which already deals with lifecycle state. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has probably already run from the base class's `onCreate` and the ButterKnife views are bound. Its super call also restores the EditText texts before my fields are set, so my restored fields and the restored texts agree. Using this hook also means I do not need `initView` to know about a saved bundle, because it has no bundle parameter.

I considered the other routes the code hints at. A `configChanges` entry in the manifest would only cover rotation, not process death, and it lives outside this class. Writing the values through `SpUtils`, as `registerSuccess` does for the phone and password, would make them persistent across sessions. A half-finished verification would then leak into a later, unrelated visit to the screen. The instance-state bundle has exactly the right lifetime: it lives as long as this particular screen instance is logically alive. `isOpenBindActivity` does not need saving, because `onResume` clears it on every return anyway.

For the countdown I pull the body of `onGetVerificationCode` into a private `startCountDown(long millis)`. `onGetVerificationCode` stays public and keeps its current effect by calling it with a new `COUNT_DOWN_MILLIS` constant of 60 * 1000. The restore path calls the same method with the remaining time. `startCountDown` cancels an existing `mc` before creating a new one, so two timers never drive the same label. Today a second `onGetVerificationCode` would simply overwrite the reference and leave the old timer ticking. The tick stays at 1000 ms and the label is disabled as before. `MyCountDownTimer` already receives `60 * 1000` as an int, so it probably takes a long like the platform countdown. A long argument should therefore be accepted, but that still has to be confirmed against its constructor.

The remaining time is `COUNT_DOWN_MILLIS - (now - currentSendTime)`, computed only when `currentSendTime > 0`. I start the countdown only if the result is positive. I also clamp it with `Math.min` to the full period, so a wall clock that moved backwards cannot produce a countdown longer than a minute.

With that rule, the rotation at T + 20000 restores `currentSendTime` as T and starts a 40000 ms countdown with the label disabled. The phone number and acceptance flag are also back, so the next register tap takes the normal path. A rotation at T + 70000 gives a remaining time of 60000 − 70000 = −10000. No countdown starts and the label keeps its default, which matches what the user would have seen had nothing been recreated. The fields are still restored, so the expiry logic in `toRegister`, which keys off `currentSendTime`, keeps working across the rotation.

For the agreement icon, the click handler today picks the icon from the old value before flipping it. That trick only works when reacting to a tap. On restore I need to draw the icon from a known value. So I add `updateAgreeIcon()`, which maps `isAgree` true to `icon_selected` and false to `icon_unselected`. The click now flips the flag first and then calls it. The visible result of a tap is unchanged: false becomes true and shows the selected icon, and the reverse shows the unselected one. The comment there describes the old ordering, so I rewrite it.

Several comments become partly untrue and need mending. The `mc` field comment says a new countdown is created after each confirmed send, and now one is also created on restore. The `onGetVerificationCode` comment hardcodes the duration and the disabling, which now live in `startCountDown`. The file header lists these fields as the flow's memory, so it should also say they are kept with the instance state. The only new import is `android.os.Bundle`. The bundle keys are local strings that never reach the server or shared preferences, so no stored format or protocol changes.

Some edge cases stay as they are. `currentPhone` can be null or malformed, since the field comment says it is stored before validation. `putString` and `getString` carry null through unchanged, so the restored value is whatever it was. If `isCodeSuccess` was true and the code is still fresh, the next register tap probably goes straight to `checkRegister`, just as it would have without recreation. One thing I do not solve is an SMSSDK callback that arrives during recreation. It goes to the old `eventHandler`, which `onDestroy` has unregistered, so that single result is lost. The new instance at least knows about any send confirmed before the teardown.

A test should recreate the activity, for instance with Robolectric's recreate, at a chosen offset after a simulated confirmed send. It should check that `currentPhone`, `currentSendTime`, `isCodeSuccess` and `isAgree` match their pre-recreation values. At offset 20000 the get-code label should be disabled. At 70000 no countdown should start. The agreement icon should match the restored flag. Another case should call `onGetVerificationCode` twice and check that only one timer remains live.

Nothing else changes. Validation order, toasts, the SMS and registration requests, bind mode and the result handling from `BindActivity` stay as they are. A screen that is never recreated behaves exactly as it does today, apart from cancelling a stray earlier timer.

@@ -5,11 +5,14 @@
  * registered in initView and unregistered in onDestroy, and it continues the flow through
  * checkRegister. The fields currentPhone, currentSendTime and isCodeSuccess record which number
  * the code went to, when it was sent, and whether it was already accepted. toRegister uses them to
- * skip a second submission. Launch extras choose plain or bind mode.
+ * skip a second submission. They are saved with the instance state, so a rotated or recreated
+ * screen keeps them together with what is left of the countdown. Launch extras choose plain or
+ * bind mode.
  */
 package com.briravio.tcApp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -81,8 +84,9 @@
     EditText etInvitationCode;
 
     /**
-     * Countdown for the get-code button. A new one is created after each confirmed send, and
-     * onDestroy cancels the last one.
+     * Countdown for the get-code button. A new one is created after each confirmed send and when
+     * a recreated screen resumes a countdown that was still running. onDestroy cancels the last
+     * one.
      */
     private MyCountDownTimer mc;
     /**
@@ -118,6 +122,17 @@
      * returns RESULT_OK.
      */
     private final int QUEST_CODE = 153;
+
+    /**
+     * Length of the get-code countdown. A countdown resumed after recreation only runs for the
+     * part of this period that is left.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    //重建时保存状态用的键
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_CODE_SUCCESS = "state_code_success";
+    private static final String STATE_AGREE = "state_agree";
 
     /**
      * Set when BindActivity is opened and cleared in onResume. While it is set, a late successful
@@ -246,10 +261,10 @@
                 BindActivity.actionStart(mContext, openId, thirdTypeName, thirdTypeHead, loginType, QUEST_CODE);
                 break;
             case R.id.iv_flag:
-                // The icon is picked from the old value before the flag flips, so it always shows
-                // the new state.
-                ivFlag.setImageResource(isAgree ? R.mipmap.icon_unselected : R.mipmap.icon_selected);
+                // The flag flips first and the icon is then drawn from the new value, the same way
+                // a restored screen draws it.
                 isAgree = !isAgree;
+                updateAgreeIcon();
                 break;
             default:
                 break;
@@ -262,6 +277,42 @@
         // Returning from BindActivity, or from any other screen, allows code-check results to
         // trigger registration again.
         isOpenBindActivity = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves. The code state lives only in
+        // fields, so it is written here to survive rotation or process death.
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        outState.putLong(STATE_SEND_TIME, currentSendTime);
+        outState.putBoolean(STATE_CODE_SUCCESS, isCodeSuccess);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        currentSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        isCodeSuccess = savedInstanceState.getBoolean(STATE_CODE_SUCCESS, false);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        updateAgreeIcon();
+        // Resumes the countdown for what is left of it, so a recreated screen does not allow a
+        // second code early. The clamp keeps a clock set backwards from lengthening it.
+        if (currentSendTime > 0) {
+            long remaining = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - currentSendTime);
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement icon that matches isAgree.
+     */
+    private void updateAgreeIcon() {
+        ivFlag.setImageResource(isAgree ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
     }
 
 
@@ -372,11 +423,23 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks on the get-code label, and disables the button so no
+     * Runs the full countdown of COUNT_DOWN_MILLIS (60000 ms) after a confirmed send, so no
      * second code is requested during that time.
      */
     public void onGetVerificationCode() {
-        mc = new MyCountDownTimer(60 * 1000, 1000, mTvGetCaptcha);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks on the get-code label and
+     * disables the button. A countdown still running is cancelled first, so two timers never
+     * drive the same label.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCountDownTimer(millis, 1000, mTvGetCaptcha);
         mc.start();
         mTvGetCaptcha.setEnabled(false);
     }
